Scrolling the early repurchase list does needless work for rows that cannot be repurchased early. Each time such a row is bound, its button is made visible and then hidden again, and details are read that the row has no use for. Binding these rows should cost as little as possible. They need not keep those unused details. Eligible rows must look and act as they do now.

Binding runs whenever the list fills or recycles a row, so whatever it does is repeated throughout a scroll. At present it reads advance_buy_flag and then always reads appterm_flag, prev_status, appterm_day and exchange_type from the packet. It also sets the button to View.VISIBLE before it looks at the flag, and the ineligible branch then sets it to View.GONE. On Android a real visibility change requests a layout and invalidates, while setting the value a view already has does next to nothing. A recycled ineligible row whose button is already hidden therefore goes from GONE to VISIBLE and back to GONE, two real changes that end where they began.

I want the decision on the flag to come first, with each branch setting the visibility it needs exactly once. The reset at the top exists only because a recycled view may have been hidden by an earlier row, and a VISIBLE call inside the eligible branch covers that just as well. Comparing getVisibility before the reset would not help, because the reset itself is the wrong value for an ineligible row. The four further columns move into the eligible branch too, ahead of the exchangeType comparisons that depend on them.

Skipping the reads has one trap: the view is reused, so appTermFlag, prevStatus, appTermDay and exchangeType would keep the previous row's values. I set them to null in the ineligible branch so that no row carries another row's data. That is a visible difference for code in this package or in a subclass, which today finds the row's own values there. The click listener does read appTermFlag and prevStatus, but it compares them with the literal on the left, so null is harmless, and an ineligible row gets a null listener anyway. Any other reader of these protected fields still has to be checked for.

Take a row with advance_buy_flag "0" and exchange_type "2", bound to a view whose button is already GONE. Today that costs five column reads and two visibility changes, and exchangeType ends as "2". Afterwards it costs one read and no real visibility change, and exchangeType is null. With advance_buy_flag "1" and exchange_type "1", all five columns are still read, the button ends up visible, state becomes 1 and the full repurchase action is chosen as before.

A test should bind one view to an eligible row, then an ineligible one, then an eligible one again, and check that the button goes visible, hidden, visible and that the four fields follow the current row. It should also count visibility changes across two ineligible binds in a row and expect none on the second, provided the base class does not touch visibility itself, which I still need to confirm. I leave state alone: the eligible branch sets it to 1 and the ineligible one does not reset it, but changing that is a question of behaviour, not of speed.

@@ -55,10 +55,6 @@
 		// packet.
 		request.setRowIndex(index);// 定位到该行
 		advanceBuyFlag = request.getString("advance_buy_flag");
-		appTermFlag = request.getString("appterm_flag");
-		prevStatus = request.getString("prev_status");
-		appTermDay = request.getString("appterm_day");
-		exchangeType = request.getString("exchange_type");
 		// An empty flag is normalized to "-1", which both this method and the listener treat as
 		// not eligible.
 		if (StringUtils.isEmpty(advanceBuyFlag)) {
@@ -66,10 +62,16 @@
 		}
 		text = "操作";
 		actionType = 0;
-		// Visibility is reset on every bind because the ineligible branch below hides the button.
-		button.setVisibility(View.VISIBLE);
 		OnClickListener listener;
 		if ("1".equals(advanceBuyFlag)) {
+			// Each branch sets the visibility exactly once. Switching it back and forth would
+			// request a layout for every recycled row while the list scrolls.
+			button.setVisibility(View.VISIBLE);
+			// Only an eligible row needs these columns, so the other rows skip the lookups.
+			appTermFlag = request.getString("appterm_flag");
+			prevStatus = request.getString("prev_status");
+			appTermDay = request.getString("appterm_day");
+			exchangeType = request.getString("exchange_type");
 			state = 1;
 			// 表示提前购回标志为1，可提前购回
 			if(exchangeType.equals("1")){
@@ -86,7 +88,12 @@
 			listener = clickListener;
 
 		} else {
-			// Ineligible rows hide the button and pass no listener.
+			// Ineligible rows hide the button and pass no listener. The columns they do not read
+			// are cleared, so a recycled view never keeps the values of its previous row.
+			appTermFlag = null;
+			prevStatus = null;
+			appTermDay = null;
+			exchangeType = null;
 			button.setVisibility(View.GONE);
 			listener = null;
 		}
